When a personal exception flow record receives an exceptionType or resultType outside the known codes 0, 1 and 2, the value is stored silently and nobody can tell where the bad data entered. Make such values show up as warnings in the application log, with enough detail to find the record. The value must still be stored as given, and unset values should stay quiet.

Both setters take any Integer and assign it. The comment in setResultType says outright that codes 0, 1 and 2 are not enforced, and the one in setExceptionType speaks of 0 and 1 plus 2 for the normal flow. So a stray code passes through this object without a trace and only matters later, when something tries to interpret it. By then the moment it was set is gone, and that moment is the useful one for diagnosis.

I log in the setters because both codes pass through there. Throwing an IllegalArgumentException would be stricter, but it would break callers that get away with an odd code today. I know that two community responses return pages of this model, and one bad row should not cost the whole page. So the assignment stays unconditional and the warning is purely additional. For the logger I use java.util.logging, which needs no dependency I would have to check for; whether its output reaches the same place as the rest of the application's logs still has to be checked in the deployment's logging setup.

The two checks are identical in shape, so one private helper takes the field name, the code and the highest known code. Passing the upper bound keeps the two fields independent if one of them gains a code later. Null is skipped, since an unset Integer is ordinary for a model like this and warning about it would bury the real cases. The message carries the field name, the offending value, the expected range and personalExceptionFlowId. I build it by concatenation, because a MessageFormat pattern would put grouping separators into a long id and make it harder to search for.

Take setResultType(7) on a record whose id is already 1001. Today the field becomes 7 and nothing else happens. With the change the field still becomes 7, and the log gets "Unknown resultType code 7, expected 0 to 2, personalExceptionFlowId=1001". For setExceptionType(2) nothing is logged before or after, because 2 is the normal flow; setExceptionType(-1) stores -1 and now warns. The comment in setResultType needs adjusting, since it should say that an unknown code is logged though not rejected.

One limit is the order of calls: if a mapper sets the code before the id, the message shows personalExceptionFlowId=null. The field and value are still useful then, and postponing the check to a getter would repeat the warning on every read. A page full of bad rows gives one warning per bad value, which I accept. A test should attach a handler to the class's logger and pin down that 0, 2 and null are silent, that -1 and 3 each give one WARNING for either field, and that the getter returns exactly what was set in every case.

@@ -1,6 +1,7 @@
 package com.jalralia.portal.client.community.model;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 个人异常实体类
@@ -9,6 +10,11 @@
 public class PersonalExceptionFlowModel{
 	
 	/**
+	 * 日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersonalExceptionFlowModel.class.getName());
+	
+	/**
 	 * 个人异常流程ID
 	 */
 	private Long personalExceptionFlowId;
@@ -138,8 +144,26 @@
 	}
 
 	public void setResultType(Integer resultType) {
-		// Any Integer is accepted. The 0, 1 and 2 codes in the field comment are not enforced.
+		// Any Integer is accepted. A code other than the 0, 1 and 2 in the field comment is
+		// logged but not rejected.
 		this.resultType = resultType;
+		warnIfUnknownCode("resultType", resultType, 2);
+	}
+
+	/**
+	 * Logs a warning for a code outside 0 to maxCode. The value itself is left alone.
+	 *
+	 * @param fieldName the field that received the code
+	 * @param code the code that was set, null means unset and is not logged
+	 * @param maxCode the highest known code of the field
+	 */
+	private void warnIfUnknownCode(String fieldName, Integer code, int maxCode) {
+		if (code == null || (code >= 0 && code <= maxCode)) {
+			return;
+		}
+		// The id is null here when the caller sets the code before the id.
+		LOGGER.warning("Unknown " + fieldName + " code " + code + ", expected 0 to " + maxCode
+				+ ", personalExceptionFlowId=" + personalExceptionFlowId);
 	}
 
 	public Long getOperatingId() {
@@ -278,6 +302,8 @@
 		// This type also lists 2 for the normal flow, while ExceptionFlowInfoModel describes only
 		// 0 and 1. Code mapping between them must handle 2.
 		this.exceptionType = exceptionType;
+		// Other codes are stored too, but leave a warning in the log.
+		warnIfUnknownCode("exceptionType", exceptionType, 2);
 	}
 
 	/**
